On the password reset screen, the only way to send the new password is to tap the submit text under the two fields. Pressing the keyboard's done key on the confirmation field does nothing useful. After a valid submit, the soft keyboard stays open over the screen while the request runs.

The keyboard should lead the user through the form: next from the first field to the confirmation, and done on the confirmation submitting exactly as a tap would. That submit must get the same validation and the same one-per-second limit. The keyboard should close only when a request is actually sent.

Today initUiAndListener relabels the two visible fields as new password and confirmation and hides the third row. It then subscribes to RxView.clicks on mTvZhuce, throttled with throttleFirst(1, TimeUnit.SECONDS). The subscriber reads both fields, calls confirmLogin, and, if that returns false, calls getPresenter().findpassword1(phone, psw1). The tap on the submit text is the only way into that path. Nothing here sets IME options on the fields, and nothing listens for editor actions, so the keyboard's action key has no defined meaning on this screen. The layout is shared with the password-forget screen and still contains the hidden third password row. Whatever IME options the layout declares were probably chosen for three visible fields, not two.

The user has to close the keyboard or reach past it to tap the submit text, even though the confirmation field is the natural end of the form. After a valid submit the keyboard also stays up, because nothing dismisses it.

I want both triggers to feed one pipeline, so validation and throttling stay in one place. rxbinding is already on the classpath, and RxTextView.editorActions(view, handled) emits the action id whenever the handled function returns true. When it returns true it also consumes the action. I pass actionId == EditorInfo.IME_ACTION_DONE as the handled function and map each emission to (Void) null. That gives an Observable<Void> that can be merged with RxView.clicks(mTvZhuce) through rx.Observable.merge. The existing throttleFirst then sits after the merge.

As a result, a tap on the submit text within a second of pressing done, or the reverse, still sends one request. Keeping a separate throttle per source would let a keyboard submit and a tap each slip through and send two requests.

I considered setting an OnEditorActionListener directly and calling the submit logic from it. That would bypass throttleFirst and put a second subscription-free path beside the bound one. Merging keeps everything inside bindSubscription, so it is torn down with the rest by BaseActivity. The subscriber body moves into a private submit() method, so the lambda stays a one-liner.

submit() reads psw1 and psw2 exactly as before and returns early when confirmLogin reports a failure. On success it calls findpassword1(phone, psw1) unchanged. The only addition is a hideKeyboard() call just before the presenter call, placed after validation on purpose. When confirmLogin fails, it focuses the offending field and shows a toast, and the user has to type again, so closing the keyboard then would be counterproductive.

hideKeyboard() takes getCurrentFocus(). If nothing has focus it does nothing; otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Context is already imported for start.

For the keyboard flow itself, I set IME_ACTION_NEXT on mEtOldpassword and IME_ACTION_DONE on mEtNewpassword. Setting DONE explicitly matters because the layout probably lets the confirmation field's action move on to the next field, which here is the hidden third row. setImeOptions only takes effect on single-line inputs. Password fields are probably single-line already, which still needs a glance at the layout. The first field uses NEXT only, so pressing its action key moves focus and never submits. The handled function deliberately ignores everything but DONE. A hardware enter key, which usually arrives as IME_NULL, keeps its default behaviour instead of submitting, so nothing is consumed that the platform would otherwise handle.

Two examples. First, the fields hold "abc" and "abc" and the user presses done on the confirmation. Today nothing is sent. With the new lines, editorActions emits, confirmLogin returns false, the keyboard closes, and findpassword1(phone, "abc") runs once. Second, the fields hold "abc" and "abd" and the user presses done. confirmLogin focuses mEtNewpassword and shows the mismatch toast, no request goes out, and the keyboard stays open, the same result a tap gives today. A tap on the submit text with matching entries behaves as before, apart from the keyboard closing.

Callers are unaffected. start and PARAM_PHONE are untouched, and handlerIntent still fills phone, so ForgetPwdActivity's PasswordResetActivity.start(this, name) and the Robolectric setup with the phone extra keep working. The comment above bindSubscription has to be rewritten, because throttleFirst now covers a merged stream rather than clicks alone. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, RxTextView from com.jakewharton.rxbinding.widget, and rx.Observable.

A test should pin down the following. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with matching entries sends exactly one findpassword1 call. A click immediately afterwards, within the second, sends none. A mismatching pair submitted through done sends nothing and shows the mismatch toast. An IME_ACTION_NEXT on the first field never triggers the presenter.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.almevel.waterworks.R;
 import com.almevel.waterworks.base.BaseActivity;
 import com.almevel.waterworks.feature.mine.MineContract;
@@ -28,6 +31,8 @@
 import com.almevel.waterworks.util.ToastUtils;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class PasswordResetActivity extends BaseActivity<PasswordForgetPresenter> implements MineContract.IView {
 
@@ -56,20 +61,36 @@
         rl_newpassword1.setVisibility(View.GONE);
         mEtOldpassword.setHint("请输入新密码");
         mEtNewpassword.setHint("新密码确认");
-        // throttleFirst drops clicks within one second of the last accepted one, so a double tap
-        // sends a single request; the subscription is handed to BaseActivity through
-        // bindSubscription.
-        bindSubscription(RxView.clicks(mTvZhuce)
+        // The first field moves on to the confirmation, and "done" on the confirmation submits,
+        // so the form can be finished from the keyboard.
+        mEtOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Void> keyboardSubmits = RxTextView
+                .editorActions(mEtNewpassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Void) null);
+        // Clicks on the submit text and the "done" action share one stream; throttleFirst drops
+        // any submit within one second of the last accepted one, so a double tap, or a tap right
+        // after pressing done, sends a single request; the subscription is handed to BaseActivity
+        // through bindSubscription.
+        bindSubscription(Observable.merge(RxView.clicks(mTvZhuce), keyboardSubmits)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    String psw1 = mEtOldpassword.getText().toString();
-                    String psw2 = mEtNewpassword.getText().toString();
-                    // confirmLogin returns true when validation fails, and then nothing is sent.
-                    if (confirmLogin(psw1, psw2)) {
-                        return;
-                    }
-                    getPresenter().findpassword1(phone,psw1);
-                }));
+                .subscribe(aVoid -> submit()));
+    }
+
+    /**
+     * Validates both entries and, only if they pass, closes the soft keyboard and hands the
+     * phone and new password to the presenter.
+     */
+    private void submit() {
+        String psw1 = mEtOldpassword.getText().toString();
+        String psw2 = mEtNewpassword.getText().toString();
+        // confirmLogin returns true when validation fails, and then nothing is sent and the
+        // keyboard stays open for the correction.
+        if (confirmLogin(psw1, psw2)) {
+            return;
+        }
+        hideKeyboard();
+        getPresenter().findpassword1(phone,psw1);
     }
 
     /**
@@ -89,6 +110,17 @@
             return true;
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private  String phone;
